Phase 1 and phase 2 both receive the same CompActions object, but nothing on it says which phase is under way, so code holding it cannot tell whether an action belongs to phase 1 or phase 2. Add a public getRunningPhase() that returns 1 or 2 while that phase is being set up or run, and 0 otherwise, including after a phase fails.

Both state change methods have the same shape: each builds a phase object from the context and this, then calls stateChangeActions() on it. The phase classes run their actions through doAction on the object they are given, so work from both phases arrives at one CompActions instance. That instance keeps no record of which method started the work. Code that holds only this object, such as something reached from a phase class, has nothing to ask.

I want the answer to live here, because these two methods are the only places in view that know for certain which phase they are starting. Passing a phase number into CompInstallPhase1 and CompInstallPhase2 would change their constructors and still leave anyone holding just CompActions without an answer. A private int with a public getter is enough: 0 for no phase, 1 and 2 for the phases. A pair of booleans would allow a state where both are true, which means nothing.

The number has to be set before the phase object is constructed, not just before stateChangeActions(). The constructor is handed this, so it could ask during construction, and 0 would be wrong at that point. The number also has to be put back in a finally block, since both methods declare OiifbCancelException, OiilActionException and OiisVarSettingException. Without that, a cancelled phase 1 would leave the object claiming phase 1 for good. The finally block catches nothing, so the same exceptions still reach the caller. I restore the value found on entry instead of writing 0, so that if one phase ever triggers the other through this object, the outer phase is reported correctly again once the inner one returns.

Take a call to stateChangePhase2Actions() on a fresh object. Today the phase object is built and run, and code called from it can learn nothing about the phase. With the change, getRunningPhase() gives 0 before the call, 2 from inside the CompInstallPhase2 constructor and its stateChangeActions(), and 0 again after the return. If stateChangeActions() in phase 1 throws OiilActionException, the getter gives 1 up to the throw and 0 by the time the caller catches it. A caller who wants to know which phase failed therefore already knows from the method it called; the getter describes only what is running now.

The order of construction and run stays as it is, and existing callers need no adjustment. The field is a plain int, which assumes the state changes for one component run on a single thread; that is probably so, but worth checking. Tests should pin the value seen from inside each phase, the return to 0 after a normal finish and after an exception, and the nested case, where phase 2 started from within phase 1 reports 2 and then 1 again.

@@ -19,6 +19,11 @@
 {
 
 	/**
+	 * Number of the phase being set up or run, 0 when there is none.
+	 */
+	private int m_iRunningPhase = 0;
+
+	/**
 	 * Filled lazily on the first state change and reused for both phases.
 	 */
 	private OiisCompContext m_oCompContext;	
@@ -35,10 +40,17 @@
 	m_oCompContext = m_myCompInstall.getContext();
 
 		// Run the Phase 1 actions
-		CompInstallPhase1 my11gPhase1Attach = new CompInstallPhase1(m_oCompContext,this);
-		// A new phase object is built on each call, so it reads its variables from the context at
-		// that moment.
-		my11gPhase1Attach.stateChangeActions();
+		int previousPhase = m_iRunningPhase;
+		// Set before construction, since the phase object is handed this instance there.
+		m_iRunningPhase = 1;
+		try {
+			CompInstallPhase1 my11gPhase1Attach = new CompInstallPhase1(m_oCompContext,this);
+			// A new phase object is built on each call, so it reads its variables from the context at
+			// that moment.
+			my11gPhase1Attach.stateChangeActions();
+		} finally {
+			m_iRunningPhase = previousPhase;
+		}
   }
 
 /* The following method is called when the component state is changed for
@@ -54,8 +66,21 @@
 
 		// Setup all of Phase 2 actions
 
-		CompInstallPhase2 my11gPhase2Attach = new CompInstallPhase2(m_oCompContext,this);
-		my11gPhase2Attach.stateChangeActions();
+		int previousPhase = m_iRunningPhase;
+		m_iRunningPhase = 2;
+		try {
+			CompInstallPhase2 my11gPhase2Attach = new CompInstallPhase2(m_oCompContext,this);
+			my11gPhase2Attach.stateChangeActions();
+		} finally {
+			m_iRunningPhase = previousPhase;
+		}
+  }
+
+  /**
+   * Tells which phase is being set up or run: 1 or 2, or 0 when neither is.
+   */
+  public int getRunningPhase() {
+    return m_iRunningPhase;
   }
 
 
